The fixed rate contract report can be narrowed to only one contract, one vendor and one status at a time. Anyone comparing a few vendors has to run it once per vendor and join the results by hand, and asking for open and closed contracts together drops the status filter completely.

Let the existing contract, vendor and status request fields each take several values separated by commas. Spaces around listed values, empty entries and repeats should be ignored, as should unknown statuses, and a field holding only commas should not filter. Requests that send a single value must produce the same filters as today.

The three filters I care about are built the same way today. Each takes one request field as a whole and either turns it into one SQL fragment or leaves the fragment empty. The contract filter compares po.document_header_nbr_sk with the quoted field, the vendor filter does the same with bp.business_partner_SK, and the status filter compares the whole field with OPEN and then with CLOSE. Nothing looks inside the value, so there is no way to ask for two of anything.

A value such as 101,102 in the contract field shows the gap. The present lines quote the whole text and give " AND po.document_header_nbr_sk = '101,102'". That asks for one key whose text contains a comma. I expect the column to hold surrogate keys, going by its name, so this probably matches nothing or fails on conversion in the database. Either way the user does not get the two contracts.

The status field goes wrong more quietly. With OPEN,CLOSE neither equals test holds, so statusCondn stays empty and the report comes back unfiltered by status. That looks close to what was asked, but it also includes contracts in any other process status. Someone reading the output has no sign that the filter was dropped.

The comma list is the least disruptive way in. The fields keep their names and a single value keeps its meaning, so whatever page submits the report today can stay as it is. The other natural route would be repeated request parameters, as a multi-select box sends them. I leave that out, because a request that already repeats a field would start to return different rows, and I would rather not change that silently.

One helper splits a field into its values, and all three filters use it. Its first job is to preserve today's behaviour. A null or blank field yields no values, so the fragments stay empty as they do now. A field without any comma is returned exactly as it came, without trimming. That matters because the present contract line quotes the value untrimmed: "12 " with a trailing space gives = '12 ' now and must go on doing so. In the same way, " OPEN" with a leading space matches neither status today, and it still will not.

Once a comma is present the field is a list, and there I can be more forgiving. Each entry is trimmed, empty ones are skipped, and a repeated one is kept only once. People type "101, 102" with a space, and code that assembles lists often leaves a trailing comma. Neither should end up as an odd literal in the query. I use an ArrayList with a contains check, which keeps the order the user sent and is cheap enough for the handful of entries a report filter carries.

For contract and vendor, a second helper writes the comparison. With one key it gives = and the quoted key, with several it gives in and a bracketed list. I could have used the list form everywhere, since a list of one is valid SQL, but keeping = for a single key leaves today's fragment text identical down to the spacing. The vendor fragment has two spaces before its equals sign, and I keep the column text as it stands so that even that does not move. Each key still goes through quoteLiteral, so an embedded quote is doubled in a list just as it is for a single value.

The contract example then comes out as follows. The field 101, 102,101 currently gives " AND po.document_header_nbr_sk = '101, 102,101'". With the new lines it splits into 101 and 102 and gives " AND po.document_header_nbr_sk in ('101','102')". A plain 101 gives " AND po.document_header_nbr_sk = '101'" both before and after, and "101," gives that same text afterwards, because only one key survives the split.

For status I collect process statuses instead of writing the fragment directly in each branch. OPEN adds Approved, CLOSE adds Closed, and an unknown value adds nothing. If anything was collected, the existing in clause is built from it. OPEN alone still produces "and po.process_status in ('Approved')" to the character, while OPEN,CLOSE now produces "and po.process_status in ('Approved','Closed')" where it used to produce an empty string. I keep the comparison case-sensitive, since accepting open in lower case would be a separate change.

Unknown entries in a status list need a decision. Today an unrecognised status adds no filter, so I stay with that spirit: OPEN,DRAFT filters on Approved alone, and a list of nothing but unknown values leaves the filter out. Rejecting the request would be stricter, but it would make a mixed list behave more harshly than a lone unknown value does now.

A field made only of commas holds no key at all. Currently a contract field of "," becomes = ',', which is no useful comparison. With the new lines it counts as empty and the report runs without that filter, the same as for a blank field. The other thing to keep in mind is size: to_date in the valid_to_date filter suggests Oracle, and Oracle limits how many expressions a single in list may hold. A hand-picked set will not come near it, so I do not split long lists into chunks.

On the report side I expect nothing to change. The fragments still begin with the same and and still name the same columns, so wherever the query inserts them, an in list should fit where an equality did. That is worth confirming by running the report once with two vendors. The form that submits the request probably offers only single choices today, so it would need its own change before users can pick several; this one makes the parameter building ready for it. The comments above the filters speak of one key and one status value, so I reword them, and the opening comment should mention the lists too.

A test should pin down both halves. For single values it should check the exact contract, vendor and status fragments, including a contract key with a trailing space and the double space in the vendor text, so that compatibility is guarded and not assumed. For lists it should cover two keys, spaces around entries, a repeat, a trailing comma that falls back to the equals form, a field of only commas, OPEN,CLOSE in both orders, and a known status mixed with an unknown one. One list entry containing a quote is also worth having, to show that the doubling happens per entry.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the fixed rate contract report. buildParameters reads the dates,
  * status, contract and vendor keys from the request, logs them, and turns each filled filter into
  * an SQL fragment. The from-date and the effective end date go to the report as plain values, and
- * a header sub-report path is added.
+ * a header sub-report path is added. The contract, vendor and status fields may each hold several
+ * values separated by commas.
  */
 package com.htc.iia.purchase.report.controller.fixedratecontract;
 
@@ -13,7 +14,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,61 @@
    */
   private static String quoteLiteral(String value) {
     return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Splits a request field into its values. A field without a comma is one value and is kept as
+   * it came. In a comma-separated field each value is trimmed, and empty or repeated values are
+   * dropped.
+   */
+  private static List<String> splitValues(String field) {
+    List<String> values = new ArrayList<String>();
+
+    if ((field == null) || (field.trim().length() == 0)) {
+      return values;
+    }
+
+    if (field.indexOf(',') < 0) {
+      values.add(field);
+      return values;
+    }
+
+    for (String part : field.split(",")) {
+      String value = part.trim();
+
+      if ((value.length() > 0) && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Quotes every value and joins them with commas, ready for the brackets of an in list.
+   */
+  private static String quoteAll(List<String> values) {
+    StringBuilder quoted = new StringBuilder();
+
+    for (String value : values) {
+      if (quoted.length() > 0) {
+        quoted.append(",");
+      }
+      quoted.append(quoteLiteral(value));
+    }
+
+    return quoted.toString();
+  }
+
+  /**
+   * Builds the comparison that follows a key column: = for one key, an in list for several.
+   */
+  private static String matchAny(List<String> keys) {
+    if (keys.size() == 1) {
+      return "= " + quoteLiteral(keys.get(0));
+    }
+
+    return "in (" + quoteAll(keys) + ")";
   }
 
   /**
@@ -76,16 +134,20 @@
 
       String contractSK = "";
 
-      // The contract and vendor fragments each begin with AND, and each is empty when its key is
-      // blank or only spaces.
-      if ((contSK != null) && (contSK.trim().length() > 0)) {
-        contractSK = " AND po.document_header_nbr_sk = " + quoteLiteral(contSK);
+      // The contract and vendor fragments each begin with AND, and each is empty when its field
+      // holds no key. Several keys in one field match any of them.
+      List<String> contractKeys = splitValues(contSK);
+
+      if (!contractKeys.isEmpty()) {
+        contractSK = " AND po.document_header_nbr_sk " + matchAny(contractKeys);
       }
 
       String vendorSK = "";
 
-      if ((vendSK != null) && (vendSK.trim().length() > 0)) {
-        vendorSK = " AND bp.business_partner_SK  = " + quoteLiteral(vendSK);
+      List<String> vendorKeys = splitValues(vendSK);
+
+      if (!vendorKeys.isEmpty()) {
+        vendorSK = " AND bp.business_partner_SK  " + matchAny(vendorKeys);
       }
 
       String toDate = "";
@@ -99,14 +161,20 @@
 
       String statusCondn = "";
 
-      // OPEN maps to the Approved process status and CLOSE to Closed. Any other non-empty value,
-      // like an empty one, adds no status filter.
-      if (statusID != null && statusID.trim().length() > 0) {
-		if(statusID.equals("OPEN")){
-			statusCondn = "and po.process_status in ('Approved')";
-		} else if(statusID.equals("CLOSE")){
-			statusCondn = "and po.process_status in ('Closed')";
-		}        
+      // OPEN maps to the Approved process status and CLOSE to Closed. Any other value is ignored,
+      // and without a known value there is no status filter.
+      List<String> processStatuses = new ArrayList<String>();
+
+      for (String status : splitValues(statusID)) {
+        if (status.equals("OPEN")) {
+          processStatuses.add("Approved");
+        } else if (status.equals("CLOSE")) {
+          processStatuses.add("Closed");
+        }
+      }
+
+      if (!processStatuses.isEmpty()) {
+        statusCondn = "and po.process_status in (" + quoteAll(processStatuses) + ")";
       }
 
       // The end date defaults to the hdnCurDate field and is replaced by txtToDate when
